Simplify the private tab helpers in `TheaterTopTabHelper`, which carry more logic than they need. Building a tab view checks its title for emptiness, although every title is a fixed non-empty string, and takes a page position under the name `type`. Swapping the indicator repeats the same view lookup in both branches, inside a helper called `updateTabTextView` that never touches text. This makes small changes easy to get wrong and misleads readers. Titles, indicator backgrounds, the exception for an unknown position and the way callers set up the tabs must all stay as they are.

The private helpers here do two small jobs: they build the custom view for a tab, and they swap a background when the selection changes. Both jobs are written in a longer way than the behaviour requires, and two of the names point the reader in the wrong direction. Nothing is broken for the user, so the aim is to say the same thing with fewer branches and more accurate names.

The first excess is the `TextUtils.isEmpty(textData)` check in `getTabItemLayout`. Its input comes only from `getTabText`, which returns "最近观看" for 0, "我的追剧" for 1, and throws `IndexOutOfBoundsException` for anything else. No path hands an empty or null string to the check, so the condition is always true when it is reached. The guard suggests that an empty title is an expected case, and a reader has to look at `getTabText` to find out that it is not. I can assign the title directly, and the `TextUtils` import then has no remaining purpose.

The second is the shape of `updateTabTextView`. Both branches repeat `tab.customView?.findViewById<View>(R.id.tab_view)` and the call to `setBackgroundResource`, and they differ only in the resource id. If someone changes the child id or the null handling in one branch and forgets the other, a tab could gain the highlight and never lose it. Choosing the resource first and keeping a single lookup removes that risk. I keep both safe calls, so a tab without a custom view, or a custom view without a `tab_view` child, is still skipped silently.

The names deserve the same attention. `updateTabTextView` changes only a background, and its own comment has to explain that the title text is left alone. I rename it to `updateTabIndicator`, which means its three calls change too: the two in the selection listener and the one that highlights the first tab by hand. In `getTabItemLayout`, the parameter `type` goes straight into the `position` parameter of `getTabText`, so I call it `position` there as well. The local `tabLayout` holds an inflated `View` and not a `TabLayout`, so `tabView` is clearer.

I considered replacing the `when` in `getTabText` with a list of titles indexed by position. That would be compact, but an out-of-range position would then get whatever exception the list throws instead of the explicit one. Keeping the `when` preserves that contract, so I only turn the function into a single expression. I also considered having the indicator helper read the selection state from the tab instead of taking `isSelect`. That would tie it to the moment at which `TabLayout` updates its state relative to its callbacks, whereas the explicit flag depends on nothing of the kind.

Two inputs show that the results match. For position 0, the present code fetches "最近观看", finds it non-empty and sets it on `tab_name`; the new code fetches the same string and sets it on the same view. For a tab that loses its selection, `isSelect` is false, so the present code takes the `else` branch and applies `R.color.transparent`. The new code picks `R.color.transparent` as the background and applies it through the one remaining call. With `isSelect` true, both versions apply `R.drawable.shape_tab_withdraw_select`.

The one case where the guard could matter lies in the future. If somebody later adds an empty title, the present code would leave whatever text the layout defines, while the new code would show a blank one. I therefore extend the comment on `getTabText` to state that every title is non-empty. `TheaterFragment` only constructs the helper and calls `init` with its tab strip and pager, and since every renamed function is private, that call needs no change.

A test should pin down what is visible on the tabs. After `init`, the two tabs should carry their titles in order, and the first should have the selected background. Selecting the second tab should move that background to it and make the first one transparent. That sequence exercises both values of `isSelect` as well as the highlight applied by hand.

@@ -6,7 +6,6 @@
  */
 package com.zaltenia.module.main_short.theater.tab
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -39,11 +38,11 @@
         // Handle Tab selection changes
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, true)
+                updateTabIndicator(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                updateTabTextView(tab, false)
+                updateTabIndicator(tab, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -51,41 +50,33 @@
 
         // attach has already selected the first tab before this listener exists, so its highlight
         // is applied by hand. The !! throws if the adapter has no pages.
-        updateTabTextView(tab_layout.getTabAt(0)!!, true)
+        updateTabIndicator(tab_layout.getTabAt(0)!!, true)
     }
 
-    private fun getTabItemLayout(type: Int): View {
-        val tabLayout =
+    private fun getTabItemLayout(position: Int): View {
+        val tabView =
             LayoutInflater.from(activity).inflate(R.layout.tab_layout_account_record, null)
-        val textTitle: TextView = tabLayout.findViewById(R.id.tab_name)
-        val textData: String = getTabText(type)
-        if (!TextUtils.isEmpty(textData)) { // Prevent setting empty data
-            textTitle.text = textData
-        }
-        return tabLayout
+        tabView.findViewById<TextView>(R.id.tab_name).text = getTabText(position)
+        return tabView
     }
 
     /**
-     * Any position outside 0..1 throws, which matches the adapter's two pages.
+     * Any position outside 0..1 throws, which matches the adapter's two pages. Every title is
+     * non-empty, so it can be set on the tab without a check.
      */
-    private fun getTabText(position: Int): String {
-        return when (position) {
+    private fun getTabText(position: Int): String =
+        when (position) {
             0 -> "最近观看"
             1 -> "我的追剧"
             else -> throw IndexOutOfBoundsException()
         }
-    }
 
     /**
      * Only the background of the tab_view child changes; the tab's title text is left as set.
      */
-    private fun updateTabTextView(tab: TabLayout.Tab, isSelect: Boolean) {
-        if (isSelect) {
-            tab.customView?.findViewById<View>(R.id.tab_view)
-                ?.setBackgroundResource(R.drawable.shape_tab_withdraw_select)
-        } else {
-            tab.customView?.findViewById<View>(R.id.tab_view)
-                ?.setBackgroundResource(R.color.transparent)
-        }
+    private fun updateTabIndicator(tab: TabLayout.Tab, isSelect: Boolean) {
+        val background =
+            if (isSelect) R.drawable.shape_tab_withdraw_select else R.color.transparent
+        tab.customView?.findViewById<View>(R.id.tab_view)?.setBackgroundResource(background)
     }
 }
